The "powered by" card carries a share icon, but nothing on the card shares anything. The only click listener is on the whole card, so a tap on the icon opens the website inside the app, like a tap anywhere else. Users who expect the icon to share get a page they did not ask for and have no quick way to pass the address on.

Tapping the icon, or the part of the card right around it, should open the system share sheet with the website address as plain text. A tap on the rest of the card should still open the website.

The card's init block gives `icon` the glyph `IconProvider.shareAltIcon` and attaches a single debounced click listener to the view itself. That listener calls `openWebsite`, which navigates to `R.id.webViewFragment`. The icon has no behaviour of its own here, so a tap on it most likely falls through to the card and opens the page. The picture promises one action and the tap performs another.

I considered changing the icon to something that suggests opening a page, which would also remove the mismatch. That would leave users without a way to pass the address on, although the view already has it in `ConfigProvider.lanrevanUrl`. A long press on the card could share instead, but nobody would discover it, and the icon would still mislead. Giving the icon the action it already depicts is the most direct answer.

The icon therefore gets its own listener through `ViewHelpers.setDebouncedClickListener`, the same helper that the card uses. Android dispatches a touch to the child before the parent, so once the icon is clickable it consumes its own taps and the card's listener does not run for them. I keep the card's listener as it is and only correct its comment, because it no longer receives every tap on the card.

For the sharing itself, a plain `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT` is enough, since messaging, mail and notes apps generally accept that form. I wrap it in `Intent.createChooser` for two reasons. The user sees the system sheet each time instead of a remembered default app, and the chooser reports by itself when no app can handle the text, so I need no `ActivityNotFoundException` handling. I pass null as the chooser title, because a new visible text would need a translated string, and those are probably kept behind a provider.

The start needs care with the context. The view receives a plain `Context`, and starting an activity from a context that is not an activity can throw unless `FLAG_ACTIVITY_NEW_TASK` is set. The settings screen builds the card with `PoweredByView(context)`, and that context is probably an activity or a wrapper around one. I add the flag only when `context` is not an `Activity`. A themed wrapper around an activity also gets the flag, which at worst opens the sheet in a separate task and does not fail.

With two actions on one card, a near miss now has a cost: a finger landing just beside the icon opens the website. I want the strip around the icon to belong to the icon, so I set a `TouchDelegate` on the card. Its area covers the full height of the card and extends `SizeProvider.mediumPadding` beyond the icon on each side. The alternative is to enlarge the icon view or pad it, but that could change how the glyph is drawn or where it sits, and the look of the card should not change.

The delegate needs the final bounds of the icon, so it has to be set after layout, and `onLayout` is the natural place. Using the same padding on both sides means the code does not need to know whether the icon is on the left or the right, so right-to-left layouts work without a separate branch. Because `icon` is public, other code may hide it. `TouchDelegate` forwards touches without checking visibility, so I clear it when the icon is not `VISIBLE`. Setting the icon to `GONE` triggers a new layout, but switching to `INVISIBLE` does not by itself, so in that case the old area stays until the next layout pass.

Take a card 1000 pixels wide and 200 high, with the icon laid out from x = 900 to x = 960 and a padding of 40. Today a tap at x = 930, on the icon, reaches the card and opens the website, and so does a tap at x = 880. With the new behaviour the touch area runs from x = 860 to x = 1000 over the whole 200 pixels of height, so both taps open the share sheet. A tap at x = 300 lies outside that area and still opens the website.

The constructor keeps its single `Context` parameter and `icon` stays a public `val`, so the settings screen needs no change. One gap remains for accessibility: the icon becomes a separate clickable element, and a screen reader will want a label for it. That needs a translated text, so it should follow once such a string exists.

A test should tap the icon and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the configured address, and that no navigation happens. A second test should tap just beside the icon and expect the same result. A third should tap the far side of the card and expect navigation to `R.id.webViewFragment` with no chooser. It is also worth laying the card out with the icon set to `GONE` and checking that `touchDelegate` is null.

@@ -3,11 +3,16 @@
  * icon centred vertically on the end side. Everything is built in init: children are added to a
  * vertical LinearLayout, which sits inside this RelativeLayout. Tapping the card navigates to the
  * web view fragment, passing ConfigProvider.lanrevanUrl as a bundle together with slide animation
- * options.
+ * options. Tapping the share icon, or the strip of the card around it, offers the same address to
+ * other apps through the system share sheet instead.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +42,8 @@
     private val poweredByText = TitleTextView(context)
     private val logoView = ImageView(context)
     /**
-     * Unlike the other children, this icon is public, so other code can reach it.
+     * Unlike the other children, this icon is public, so other code can reach it. Tapping it shares
+     * the website address, while the rest of the card opens the website.
      */
     val icon = IconContainerView(context)
     private val contentLayout = LinearLayout(context)
@@ -55,6 +61,8 @@
         poweredByText.setTextColor(ColorProvider.grayTextColor)
 
         icon.setIcon(IconProvider.shareAltIcon)
+        // The icon stands for sharing, so it takes its own taps and the page does not open for them.
+        ViewHelpers.setDebouncedClickListener(icon) { _ -> shareWebsite() }
         logoView.setFileBitmap(ExtraProvider.getLanrevanLogo(context))
 
         // Margins apply only on the start, top and bottom. The end side is left for the icon.
@@ -72,9 +80,29 @@
                 .cornerRadius(SizeProvider.selectImageRadius.toInt())
                 .build()
 
-        // The listener is on the whole card, and this passes the view itself so navigation can
-        // find the controller from it.
+        // The listener is on the whole card and gets every tap that the icon does not take. This
+        // passes the view itself so navigation can find the controller from it.
         ViewHelpers.setDebouncedClickListener(this) { v -> openWebsite(this, context, v) }
+    }
+
+    /**
+     * A near miss beside the icon would open the website instead of sharing it. So touches over the
+     * full height of the card, from one padding before the icon to one padding after it, go to the
+     * icon. The area depends on the icon's final bounds, so it is set after each layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A delegate forwards touches even to a hidden view, so a hidden icon gets none.
+        touchDelegate = if (icon.visibility == View.VISIBLE) {
+            val touchArea = Rect(
+                    icon.left - SizeProvider.mediumPadding,
+                    0,
+                    icon.right + SizeProvider.mediumPadding,
+                    height)
+            TouchDelegate(touchArea, icon)
+        } else {
+            null
+        }
     }
 
     /**
@@ -89,5 +117,22 @@
               R.id.webViewFragment, args.toBundle(), context.slideNavOptions().build())
     }
 
+    /**
+     * Offers the address that [openWebsite] opens to other apps as plain text. The system chooser
+     * also tells the user when no app can take it.
+     */
+    private fun shareWebsite() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ConfigProvider.lanrevanUrl)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
 
 }
